The tight proc flow decides which command procedures are dropped, but it leaves no trace of how. Nothing records the per-rma baseline and full-power weights, the prices computed for each fln, which cells became knapsack candidates, or which ones the knapsack removed and why. Cells that exist in only one of the two grids are skipped without a word. A network whose netId does not match its list position silently reads another network's arrays. A missing price entry fails with a bare NullPointerException. Each of these should leave a clear log message.

The class builds three grids per network, before, after and result, indexed by fln and rma. It fills the first in TIGHT_PROC_BASELINE and the second in TIGHT_PROC_FULL_POWER, collects prices per fln while sequences are recorded, and finally runs a 0/1 knapsack in tightProcExec to choose which procedures to mark removed. Every step runs without any output. The only trace of a decision is the bracketed string that getTightProcDecisionString returns to the profiler, and that string shows the outcome, not how it was reached.

The file has no logger at all. The rest of the program probably has its own logging setup, but nothing of it is imported here. I use java.util.logging, since it is in the standard library and needs only two imports: a Logger and a Level. I add one private static final Logger named after the class. Level.FINE carries the per-cell detail, which can be large for a bank with many flns and rmas. Level.INFO carries one or two summary lines per knapsack run. Level.WARNING and Level.SEVERE are kept for conditions that almost certainly mean wrong results or an imminent crash. The FINE messages build their strings inside isLoggable checks, so a normal run pays nothing for the cell loops.

The first real weakness is in initTightProcArrays. It appends one grid per network in list order, but every later method except tightProcExec, which walks the lists by position, indexes them with getNetId(). The javadoc already says the two must match, yet nothing checks it. If a network with netId 1 comes first in the list, its cells are later written into and read from the grid built for another network, which may even have a different fln dimension. At the moment of the append, before.size() is exactly the position the new grid will take. So comparing nw.getNetId() with before.size() detects the mismatch at the point where it is introduced, and a WARNING names both values. I log rather than reorder, because reordering would change which grid each network gets, and the task is diagnostics only.

The same method sizes the fln dimension from the last fln of the list. For an empty list, get(size() - 1) throws an index exception that says nothing about which network caused it. I keep the throw, as the javadoc promises, and log a SEVERE line naming the network just before it. At FINE I log each network's fln and rma dimensions. After the price maps are created, I log one INFO line with the number of networks. When the state is not TIGHT_PROC_BASELINE the method does nothing, and a FINE line now says it was skipped and in which state. That helps when a call ends up in the wrong phase.

In assignTightProcArrays, the weight of each rma is the sum of its queue profiles, stored into before or after depending on the state. I log that weight at FINE together with the state, nw, fln and rma. A single message placed right after the sum is enough, because the state already tells the reader which grid the value lands in. Placing it there also avoids touching the two state branches themselves.

tightProcExec holds most of the decision logic, so it gets most of the new messages. The price lookup flnRmaPriceMap[nwId].get(flnId).get(rmaId) throws a NullPointerException when addTightProcPrice never ran for that fln in TIGHT_PROC_FULL_POWER. The comment there documents this. I keep the throw, but first check whether the fln map is null and, if so, log a SEVERE line naming nw, fln and rma. The comment is updated to say the missing cell is logged first. Whoever hits the exception then knows which fln lacked a price, instead of only a line number.

A cell whose saving (before minus after) is zero or negative is marked not recorded and never offered to the knapsack. I log that at FINE with both weights. For example, a cell with baseline weight 6 and full-power weight 6 shows "saves no weight (before=6 after=6)". Each offered cell is logged with its candidate index, which is flnRmaList.size() - 1 just after the add. Its weight and price are logged with it. These indices are the same numbers the knapsack later reports, so the chosen list can be mapped back to cells by reading the log.

A silent gap in the same loop is a cell present in only one grid. The condition requires both before and after to be non-null, so a cell that exists in the baseline but disappeared at full power is simply ignored today. I add an else-if that fires when either side is non-null. Because the first branch already took the case where both are, the else-if means exactly one side exists. It logs a WARNING saying whether only the baseline or only the full-power weight exists. Cells where both are null are the normal case for unused positions and stay quiet.

Before the knapsack call I log the total weight and the number of candidates at INFO. When totalWeight is not positive or there are no candidates, tightProcAlg returns an empty list right away. For that case tightProcExec now says at INFO that nothing is removed, since the algorithm itself logs nothing on those early returns. Inside the loop that applies the result, each removed cell is logged at FINE with its weight and price.

In addTightProcPrice, the interesting facts are the raw per-rma prices in rmaPriceArray and the stored map. The stored map can differ from the raw prices: whenever any rma of the fln is SdspC, every rma other than 0 is forced to price 1. I log both, plus the isDpscActiveInFln result, at FINE. Someone who sees a price of 1 in the decision string can then tell whether it was computed or forced. The method also replaces any earlier map for the same fln. A FINE line shows the old map when that happens. I keep this at FINE rather than WARNING, because the replacement is documented behaviour.

At the end of tightProcAlg I log one INFO summary: capacity, item count, best price read from the matrix cell for all items at full capacity, used weight, and the chosen indices. The backtrack subtracts the weight of every chosen item from weight, so totalWeight minus the final weight is exactly the weight consumed. Take the example from the javadoc: capacity 5, weights 2, 3, 4 and prices 3, 4, 5. Today that run leaves no trace. With the new lines it logs capacity=5 items=3 bestPrice=7 usedWeight=5 chosen=[1, 0]. Read against the candidate lines from tightProcExec, this shows which two cells were removed and that the third, with weight 4, was left out.

None of this changes results. The arrays, prices, the knapsack and the exceptions stay exactly as they were, and every new call only reads state. The knapsack summary is logged only after the backtrack loop has finished, so it cannot alter it. Callers such as OptimizationExection, the procedure-level classes and the profiler get the same values as before. getTightProcDecisionString and isRemovedByTightProc are untouched.

A test should attach a handler to the class's logger and capture records. One case is a bank whose network netIds are out of list order in TIGHT_PROC_BASELINE, which must produce the WARNING. Another sets a baseline cell with no matching full-power cell and expects the only-one-side WARNING from tightProcExec. A third runs the knapsack example above and checks the INFO summary contains bestPrice=7 and chosen=[1, 0]. A last case checks that a missing price entry still throws, now preceded by the SEVERE record.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belnoTia.EqualSequences;
 
@@ -28,6 +30,8 @@
  * chooses which command procedures to drop with a 0/1 knapsack.
  */
 public class TightProcArray {
+
+    private static final Logger LOGGER = Logger.getLogger(TightProcArray.class.getName());
 
     private static TightProcArray instance = null;
     //index1-nw , index2-fln , index3-rma, elemnt-number of commands procedures
@@ -75,10 +79,20 @@
             result = new ArrayList<TightProcElement[][]>();
 
             for (NwBankCfg nw : bank.getNwBankCfgList()) {
+                if (nw.getFlnBankCfgList().isEmpty()) {
+                    LOGGER.severe("initTightProcArrays: network " + nw.getNetId() + " has no fln, the tight proc arrays cannot be sized");
+                }
                 int numOfFlns = nw.getFlnBankCfgList().get(nw.getFlnBankCfgList().size() - 1).flnIndex + 1;
                 int numOfRmas = HwDescApi.getInstance().getControlResourcesApi().getNumberOfRmas();
 
-
+                // Later lookups index these lists by getNetId(), so a network out of order is
+                // read from another network's arrays.
+                if (nw.getNetId() != before.size()) {
+                    LOGGER.warning("initTightProcArrays: network at list position " + before.size() + " has netId " + nw.getNetId() + ", its tight proc arrays will be looked up at the wrong position");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("initTightProcArrays: network " + nw.getNetId() + " flns=" + numOfFlns + " rmas=" + numOfRmas);
+                }
 
                 before.add(new TightProcElement[numOfFlns][numOfRmas]);
                 after.add(new TightProcElement[numOfFlns][numOfRmas]);
@@ -95,6 +109,9 @@
                 flnRmaPriceMap[nwId] = new HashMap<>();
 
             }
+            LOGGER.info("initTightProcArrays: tight proc arrays created for " + numOfNws + " networks");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initTightProcArrays: skipped in state " + OptimizationExection.optAutoState);
         }
     }
 
@@ -132,6 +149,9 @@
                 for (Queue queue : rmaInstance.queues) {
                     numOfConfigsInRma += queue.getProfile();
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("assignTightProcArrays: state=" + OptimizationExection.optAutoState + " nw=" + nwId + " fln=" + flnBankCfg.flnIndex + " rma=" + rmaInstance.resourceAllocId + " weight=" + numOfConfigsInRma);
+                }
             if (OptimizationExection.optAutoState == OptAutoState.TIGHT_PROC_BASELINE) {
 
                 before.get(nwId)[flnBankCfg.flnIndex][rmaInstance.resourceAllocId] = new TightProcElement(numOfConfigsInRma);
@@ -165,18 +185,29 @@
                 for (int rmaId = 0; rmaId < after.get(nwId)[0].length; ++rmaId) {
                     if ((before.get(nwId)[flnId][rmaId] != null) && (after.get(nwId)[flnId][rmaId] != null)) {
                         // Throws if addTightProcPrice stored no entry for this fln, because get
-                        // returns null.
+                        // returns null. The missing cell is logged first so the failure names it.
+                        if (flnRmaPriceMap[nwId].get(flnId) == null) {
+                            LOGGER.severe("tightProcExec: no tight proc price for nw=" + nwId + " fln=" + flnId + " rma=" + rmaId + ", addTightProcPrice stored nothing for this fln");
+                        }
                         int price = flnRmaPriceMap[nwId].get(flnId).get(rmaId);
 
                         result.get(nwId)[flnId][rmaId] = new TightProcElement(before.get(nwId)[flnId][rmaId].weight - after.get(nwId)[flnId][rmaId].weight, price);
                         if (result.get(nwId)[flnId][rmaId].weight <= 0) {
                             result.get(nwId)[flnId][rmaId].commandProcedureToBeRecorded = false;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("tightProcExec: nw=" + nwId + " fln=" + flnId + " rma=" + rmaId + " saves no weight (before=" + before.get(nwId)[flnId][rmaId].weight + " after=" + after.get(nwId)[flnId][rmaId].weight + "), not offered");
+                            }
                         }
                         if (result.get(nwId)[flnId][rmaId].commandProcedureToBeRecorded==true) {
                             weightList.add(result.get(nwId)[flnId][rmaId].weight);
                             priceList.add(result.get(nwId)[flnId][rmaId].price);
                             flnRmaList.add(new Triplet(nwId, flnId, rmaId));
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("tightProcExec: candidate " + (flnRmaList.size() - 1) + " nw=" + nwId + " fln=" + flnId + " rma=" + rmaId + " weight=" + result.get(nwId)[flnId][rmaId].weight + " price=" + result.get(nwId)[flnId][rmaId].price);
+                            }
                         }
+                    } else if ((before.get(nwId)[flnId][rmaId] != null) || (after.get(nwId)[flnId][rmaId] != null)) {
+                        LOGGER.warning("tightProcExec: nw=" + nwId + " fln=" + flnId + " rma=" + rmaId + " has only a " + ((before.get(nwId)[flnId][rmaId] != null) ? "baseline" : "full power") + " weight, the cell is skipped");
                     }
                 }
             }
@@ -189,6 +220,10 @@
         Integer[] priceArray = new Integer[priceList.size()];
         priceArray = priceList.toArray(priceArray);
 
+        LOGGER.info("tightProcExec: totalWeight=" + totalWeight + " candidates=" + weightArray.length);
+        if ((totalWeight <= 0) || (weightArray.length == 0)) {
+            LOGGER.info("tightProcExec: nothing to choose, no command procedure is removed");
+        }
         tightProcAlg(totalWeight, weightArray, priceArray, weightArray.length);
 
         // Indices point into flnRmaList, which is parallel to weightArray and priceArray.
@@ -198,6 +233,9 @@
             int rmaId = flnRmaList.get(index).getThird();
             result.get(nwId)[flnId][rmaId].commandProcedureToBeRecorded = false;
             result.get(nwId)[flnId][rmaId].commandProcedureRemoved = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("tightProcExec: removed candidate " + index + " nw=" + nwId + " fln=" + flnId + " rma=" + rmaId + " weight=" + result.get(nwId)[flnId][rmaId].weight + " price=" + result.get(nwId)[flnId][rmaId].price);
+            }
             
             
         }
@@ -254,7 +292,14 @@
 
 
 
-              // Replaces any earlier price map for this fln.
+              if (LOGGER.isLoggable(Level.FINE)) {
+                  if (flnRmaPriceMap[nwBank.getNetId()].containsKey(fln.flnIndex)) {
+                      LOGGER.fine("addTightProcPrice: nw=" + nwBank.getNetId() + " fln=" + fln.flnIndex + " replaces earlier prices " + flnRmaPriceMap[nwBank.getNetId()].get(fln.flnIndex));
+                  }
+                  LOGGER.fine("addTightProcPrice: nw=" + nwBank.getNetId() + " fln=" + fln.flnIndex + " computed=" + Arrays.toString(rmaPriceArray) + " sdspC=" + isDpscActiveInFln(fln) + " stored=" + rmaPriceaMap);
+              }
+
+              // Replaces any earlier price map for this fln; the replacement is logged above.
               flnRmaPriceMap[nwBank.getNetId()].put(fln.flnIndex, rmaPriceaMap);
           }
     }
@@ -385,6 +430,7 @@
                 weight -= weightArr[index - 1];
             }
         }
+        LOGGER.info("tightProcAlg: capacity=" + totalWeight + " items=" + numberOfProcs + " bestPrice=" + TightProcMatrix[numberOfProcs][totalWeight] + " usedWeight=" + (totalWeight - weight) + " chosen=" + tightProcResultList);
 
     }
 
